The progress dialog in the base screen does not cope with overlapping loads. When a screen starts two requests at once, such as a list and a cart count, the first response to finish closes the dialog while the other is still running. The user can then tap a half-loaded screen. The dialog is also left open if the screen's view is torn down mid-load.

Each show should be matched by one hide, and the dialog should stay up until the last outstanding load is done. Extra hides should be harmless. The dialog should close with the view. Error paths need a way to close it outright, called hideAllProgressbars.

Today showProgressbar returns at once if there is no activity or if mProgressDialog is already showing. Otherwise it builds a translucent, non-cancelable Dialog with R.layout.progress_dialog and shows it. hideProgressbar dismisses whatever dialog is held and nulls the field. So the dialog is effectively a single on/off switch, and the first hide turns it off regardless of how many shows came before it.

That is the cause of the problem. Screens in this app show the progress dialog around network calls. Several of them probably start more than one call while the dialog is up, for example a list load together with a cart count refresh. Under the present lines, two showProgressbar calls followed by the first response's hideProgressbar leave no dialog at all, while the second call is still in flight. Because the dialog is non-cancelable, its whole purpose is to block input until the data is there, and here it stops blocking too early.

What I want is a counter of outstanding loads. showProgressbar adds one and hideProgressbar takes one away. The dialog is on exactly while the counter is above zero. A hide that arrives when the counter is already zero is ignored, so a stray second hide from an error callback plus a completion callback does no harm. It is clamped at zero rather than going negative. A negative counter would make the next show invisible, which is worse than the stray hide itself.

Threading needs care. The existing comment on hideProgressbar promises it is safe from any thread, and callers probably rely on that from network callbacks. With a counter, the field and the count can be touched from a background thread while the main thread is creating the dialog. So I keep the counter under a small lock object, mProgressLock. All work on the Dialog itself goes into one main-thread method, syncProgressDialog. That method reads the counter and makes the dialog match it: if the count is zero it dismisses; if the count is positive and nothing is showing it creates and shows.

Both public methods update the counter and then call requestProgressSync. That runs the sync directly when already on the main looper and otherwise posts one shared Runnable to a Handler on Looper.getMainLooper(). Because the sync is idempotent and always reads the latest count, the order in which posts land does not matter. Two posts in a row simply do the same thing twice.

I considered keeping the old show/hide bodies and only wrapping them with a counter, calling the old hide when the count reaches zero. That leaves Dialog construction reachable from whatever thread calls showProgressbar, which the old code already allowed and which is wrong for a Dialog. It also keeps the check-then-create on mProgressDialog racing against a background hide. Funnelling everything through a single sync on the main thread removes both issues at once, and it keeps the dialog construction lines exactly as they are: the same theme, layout and non-cancelable flag.

Another option the code suggests is to make showProgressbar refuse a second show instead of counting it, as it effectively does today. That is exactly what breaks overlapping loads. The counter is the only shape that lets the last finisher decide.

Lifecycle is the next gap. If the screen's view is destroyed while a load is outstanding, the current code keeps the Dialog attached to the activity window until some callback happens to call hideProgressbar, and that may never come. I override onDestroyView to reset the counter to zero, remove any pending sync from the handler and dismiss the dialog, then call super. Late hideProgressbar calls from loads started by that view then find the counter at zero and return. Subclasses that override onDestroyView probably already call super, but that still has to be checked, since a subclass that does not would skip the cleanup.

One edge case is the fragment's view being recreated from the back stack while an old request is still pending. If the recreated view starts a new load, the old request's late hide would take that new load's count. The dialog could then close a little early for the new load. I accept that: it is no worse than today, where every hide closes everything.

The sync itself also checks isAdded and isFinishing on the activity before building a dialog, so a post that lands after the fragment detached shows nothing. Error paths sometimes want to give up on every load of the screen, for instance after a session failure. For those I add hideAllProgressbars, which zeroes the counter and syncs; callers have to use it by that name, so the task names it.

Callers will notice one behaviour difference. A screen that calls showProgressbar twice for a single request and hideProgressbar once will now keep the dialog up, where before it closed. That is the pairing contract the task asks for, and the doc comments on both methods state it. A show while there is no activity still shows nothing, as before, but it is now counted. A matching hide brings the counter back, so pairing stays consistent.

Two examples make the difference concrete. Say a screen calls showProgressbar for its list and again for the cart count, and the list returns first. Under the present lines the first call shows the dialog and the second does nothing. The list's hideProgressbar then dismisses it while the cart count is still loading. Under the new lines the counter goes 1, 2, then 1 after the list returns, so the dialog stays. It goes to 0 when the cart count returns, and only then does the dialog close. In the second example, one show is followed by two hides from an error and a completion callback. The old code dismisses on the first and does nothing on the second. The new code goes 1 to 0 and closes, then sees 0 and ignores the second hide, so the outcome is the same.

The rest of the file stays as it is. mProgressDialog keeps its name, and showToast, the dialogs and the header and menu hooks are unaffected. The only new imports are Handler and Looper from android.os, next to the existing Bundle import. A test should cover several cases. Two shows and one hide leave the dialog showing, and a second hide closes it. A hide with nothing outstanding leaves the next show working. A hide posted from a background thread closes the dialog on the main thread. onDestroyView closes the dialog and makes a later hide a no-op. hideAllProgressbars closes the dialog with loads still counted.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,38 @@
 
     private Dialog mProgressDialog;
 
+    /**
+     * Loads still waiting for hideProgressbar; the progress dialog stays up while this is above zero.
+     * Guarded by mProgressLock because hideProgressbar may be called from any thread.
+     */
+    private int mProgressRequests;
+    private final Object mProgressLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncProgressDialog = new Runnable() {
+        @Override
+        public void run() {
+            syncProgressDialog();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return setContentView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * The screen's view is gone, so no load started from it is waited for any more: the progress
+     * dialog closes and later hideProgressbar calls from those loads do nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        synchronized (mProgressLock) {
+            mProgressRequests = 0;
+        }
+        mMainHandler.removeCallbacks(mSyncProgressDialog);
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -119,20 +149,76 @@
 
     // ---------------------------------------------------------------- progress, toast, dialogs
 
+    /**
+     * Shows the progress dialog for one load. Every call must be matched by one hideProgressbar;
+     * the dialog stays up until the last outstanding load has called it. Safe from any thread.
+     */
     public void showProgressbar() {
-        if (getActivity() == null || (mProgressDialog != null && mProgressDialog.isShowing())) {
+        synchronized (mProgressLock) {
+            mProgressRequests++;
+        }
+        requestProgressSync();
+    }
+
+    /**
+     * Ends one load started with showProgressbar; the dialog closes when no other load is
+     * outstanding. Calls with nothing outstanding are ignored. Safe from any thread.
+     */
+    public void hideProgressbar() {
+        synchronized (mProgressLock) {
+            if (mProgressRequests == 0) {
+                return;
+            }
+            mProgressRequests--;
+        }
+        requestProgressSync();
+    }
+
+    /**
+     * Closes the progress dialog at once, whatever loads are still outstanding; for error paths
+     * that give up on every load of the screen. Safe from any thread.
+     */
+    public void hideAllProgressbars() {
+        synchronized (mProgressLock) {
+            mProgressRequests = 0;
+        }
+        requestProgressSync();
+    }
+
+    private void requestProgressSync() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncProgressDialog();
+        } else {
+            mMainHandler.post(mSyncProgressDialog);
+        }
+    }
+
+    /**
+     * Runs on the main thread: shows or closes the dialog to match the outstanding loads.
+     */
+    private void syncProgressDialog() {
+        boolean wanted;
+        synchronized (mProgressLock) {
+            wanted = mProgressRequests > 0;
+        }
+        if (!wanted) {
+            dismissProgressDialog();
             return;
         }
-        mProgressDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        mProgressDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         mProgressDialog.setContentView(R.layout.progress_dialog);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
 
-    /**
-     * Safe from any thread: Dialog.dismiss posts to the dialog's thread.
-     */
-    public void hideProgressbar() {
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
